Today the share calendar list gives a word label only to a share that falls on the current date, shown as "今天". Shares dated the day before or the day after show plain day and month numbers, like any other date. Users scanning upcoming and just-past shares must work out for themselves which row is tomorrow's. That matters most across month and year ends, for example where "1" and "2月" follows the 31st.

The list should label the day after the current date "明天" and the day before it "昨天". These should work in the same column, with the same layout as the existing today label, including at month and year boundaries.

In `getView` the day column is chosen by one condition. It compares `fragment.currentTime.year`, `month + 1` and `monthDay` with the share's `year`, `month` and `day`. When all three match, `dayText` shows "今天" and `monthText` is made INVISIBLE so its space stays in the row. Every other share gets the day number in `dayText` and the month plus "月" in `monthText`. Only exact equality with the current date is recognised, so a share tomorrow or yesterday looks like any other date.

Equality is easy field by field, but tomorrow and yesterday are not. Adding one to `monthDay` and comparing would fail on the last day of a month. It would also give day 32 and month 0 wrong around year ends. The `year`, `month` and `monthDay` fields and the comment about `Time.month` counting from 0 suggest that `currentTime` is probably an `android.text.format.Time`. That class can do the carrying itself: copy it, shift `monthDay` by the offset, and call `normalize(true)` to get a valid date back.

So I plan a small static helper, `isSameDay`. It takes a base `Time`, a day offset and a share. It copies the base with `new Time(base)`, adds the offset to `monthDay`, normalises, and makes the same three-field comparison the condition makes now, keeping the `+ 1` on the month. It works on a copy, so the fragment's `currentTime` is never changed. Other code that reads it during the same layout pass is not affected. A second helper, `relativeDayLabel`, tries offsets 0, 1 and -1 in turn. It returns "今天", "明天" or "昨天", or null when none match. With that, `getView` only asks whether a label exists. If one does, it keeps the present branch: `dayText` visible, `monthText` INVISIBLE, and the label in `dayText`. Otherwise it falls back to the numeric branch, which stays as it is.

I prefer this to growing the inline condition into three long boolean expressions. Those would repeat the month offset logic three times and still need the boundary handling. A helper that returns the label string also keeps the row-filling code in one shape for all three cases. Comparing through `Time` rather than computing Julian day numbers by hand keeps to what the class already relies on. The only new import is `android.text.format.Time` from the platform.

Two examples show the difference. Say `currentTime` is 31 January 2015, so `month` is 0 and `monthDay` is 31, and the share has `year` 2015, `month` 2, `day` 1. Today the condition fails and the row shows "1" and "2月". With the new code, the copy shifted by one normalises to month 1 and day 1. Month 1 plus one equals 2, so the row shows "明天" with the month column hidden. Now say `currentTime` is 1 January 2016 and the share is 2015, 12, 31. Today that shows "31" and "12月". Under the new code the copy shifted by -1 normalises to 31 December 2015 and the row shows "昨天". A share on the current date still yields "今天", because offset 0 leaves the copy unchanged after normalising. The today check comes first, so a share can never be labelled both ways.

The comment explaining the `+ 1` on the month moves with the comparison into the helper, and its example stays true there. The file header says rows show "a today label". It should now say that today, tomorrow and yesterday get labels, or it would describe the old behaviour. Nothing in the adapter's constructor or public surface changes. The fragment still builds it with `new ShareCalendarAdapter(this)`.

Edge cases worth pinning in a test are these. A last-day-of-month current date with a share on the first of the next month. A 1 January current date with a share on 31 December of the previous year. A leap-year 28 February with a share on 29 February. A share two days away, which must still show plain numbers. Checking `dayText` and `monthText` visibility in each case guards the INVISIBLE-versus-GONE layout choice. The test should also confirm that `currentTime` is unchanged after `getView` runs.

Each call makes up to three `Time` copies and normalisations. That is cheap next to inflation and image loading, and it runs only for visible rows, so I see no need to cache the adjacent dates in the adapter.

@@ -1,11 +1,13 @@
 /*
  * Adapter for ShareCalendarFragment that draws each JSShare as a dated row. The row has a day and
- * month column, or a today label when the share falls on the fragment's currentTime date. It also
+ * month column, or a today, tomorrow or yesterday label when the share falls on, just after or
+ * just before the fragment's currentTime date. It also
  * shows the title, comment count, time and an optional image with quoted text. Rows are inflated
  * once, and their views are cached in a ShareCalendarHolder kept as the view's tag.
  */
 package com.brarerio.android.myfuture.activity;
 
+import android.text.format.Time;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,13 +57,14 @@
 			} else {
 				holder.imageContainer.setVisibility(View.GONE);
 			}
-			// Time.month counts from 0 while share.month is compared as 1-based, hence the +1; for
-			// example, a currentTime month of 2 matches a share.month of 3.
-			if(fragment.currentTime.year == share.year && (fragment.currentTime.month + 1) == share.month && fragment.currentTime.monthDay == share.day) {
+			// Shares on today, tomorrow or yesterday get a word label in the day column instead of
+			// the day and month numbers.
+			String dayLabel = relativeDayLabel(share);
+			if(dayLabel != null) {
 				holder.dayText.setVisibility(View.VISIBLE);
 				// INVISIBLE rather than GONE keeps the month view's space in the layout.
 				holder.monthText.setVisibility(View.INVISIBLE);
-				holder.dayText.setText("今天");
+				holder.dayText.setText(dayLabel);
 			} else {
 				holder.dayText.setVisibility(View.VISIBLE);
 				holder.monthText.setVisibility(View.VISIBLE);
@@ -75,4 +78,31 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the word label for a share dated today, tomorrow or yesterday relative to the
+	 * fragment's currentTime, or null for any other date.
+	 */
+	private String relativeDayLabel(JSShare share) {
+		if(isSameDay(fragment.currentTime, 0, share)) {
+			return "今天";
+		}
+		if(isSameDay(fragment.currentTime, 1, share)) {
+			return "明天";
+		}
+		if(isSameDay(fragment.currentTime, -1, share)) {
+			return "昨天";
+		}
+		return null;
+	}
+
+	// Moves a copy of base by offsetDays, letting normalize carry over month and year ends, then
+	// compares it with the share's date. Time.month counts from 0 while share.month is compared as
+	// 1-based, hence the +1; for example, a currentTime month of 2 matches a share.month of 3.
+	private static boolean isSameDay(Time base, int offsetDays, JSShare share) {
+		Time day = new Time(base);
+		day.monthDay += offsetDays;
+		day.normalize(true);
+		return day.year == share.year && (day.month + 1) == share.month && day.monthDay == share.day;
+	}
 }
